The feed list tests repeat the same mechanics in every case: each wait spells out its own condition and its own 10000 ms limit, the page size of 20 stands as a bare number in three places, and the cache-first load is written out twice. In the cache test, a long polling block with its own error handling buries the rule being checked. Tidy this up so each test reads as the rule it pins down, and a limit or page size is stated once. Every existing check must stay as strict as it is, with the same data and order of steps.

These tests pin down paging, cache-first loading and voting, but a good part of their text is about something else: waiting for asynchronous work. Seven times a test calls `assertTrue(idleUntil(..., 10000))`, and each time the condition is a fresh lambda, in all but one case over a recorder. Only three kinds of wait exist: a number of pages has arrived, a named call has been recorded, or the cache holds a given feed.

The number 10000 is the same decision made seven times. If someone needs a longer limit on a slow machine, they have to find all seven, and a missed one gives a test with two different ideas of patience. The same goes for 20. It appears as the expected size of the first page, inside `total - 20 - 1`, and as `firstPage.limit` when the cache key is built. Those three are one fact, the page size, and nothing in the text ties them together.

The cache test suffers most. Its rule is short: a page stored earlier is shown first, and the network page follows. Before it gets there the reader passes a request object being filled in, a lambda with a try and catch, and a key lookup. The load itself is also written out twice, once for `writer` and once for `reader`: make a recorder, attach a discovery presenter, call `refresh(true)`, wait for "network".

I put the waits behind small methods named after what they wait for. `awaitPage` takes the recorder and a count, waits for that count and returns the page just received, because both callers fetch that page on the very next line. `awaitCall` takes the text of the recorded call. The cached page gets its own method, since its condition reads through `CacheManager` and must tolerate an exception while polling.

A tempting alternative is one generic method that takes the condition as a parameter and only hides the assertion and the limit. I reject it because the lambdas would stay in the tests, and the lambdas are the noise. It would also oblige me to name the functional type that `idleUntil` accepts, which I would have to check first. Passing lambdas straight to `idleUntil` inside the new methods keeps me to the way it is already called.

The page wait must keep its exact comparison. Today it is `view.pages.size() == 1` and later `== 2`, not "at least". That strictness matters a little: if two pages turned up where one is expected and the wait never observed a size of one, the test would fail rather than quietly carry on. So `awaitPage` compares with `== count`, and it reads the page at `count - 1`.

Taking the second page as an example, the present lines wait until the size is 2 and then read `view.pages.get(1)`. With the new method, `awaitPage(view, 2)` sees a size of 1 after `loadMore()` and keeps waiting, sees 2, and returns `view.pages.get(1)`. It is the same object and the same moment. For the first page, a count of 1 gives index 0, again as now.

The size arithmetic stays equally plain. Suppose the server holds 23 feeds with privacy 1 once the fresh one is in. The present line expects 23 - 20 - 1, which is 2 items on the second page, because 20 were shown and one of the remaining ones is a repeat. With `PAGE_SIZE` at 20 the expectation is still 2. The literal 1 stays a literal, as it stands for the single shifted feed and has nothing to do with page size.

For the cache-first load I add a method that returns the recorder once "network" has been recorded. Both halves of the cache test then start with a single line. It deliberately waits for the call and not for a page count, because the writer may see one page or two depending on whether an earlier page is already cached. That is also why `newest` is taken from the last page of the writer, and I leave that expression alone.

The order in that test has to survive. The writer loads, the cache is confirmed to contain `newest`, only then is the feed taken off the server, and the reader loads afterwards. Were the confirmation to slip behind the removal, the reader could probably race the cache write, which the present comment says happens off the main thread. I move that remark into the doc of the waiting method, where it explains why waiting is needed at all.

The request that yields the cache key must stay exactly what it is: `tab` is null and `limit` is 20. I build it once per wait, outside the lambda, as today, and the polling still answers false when reading the cache throws. A missing entry or one without the uid likewise means "not yet", so the wait ends only when the cached text really contains the feed.

Two smaller pieces go along. The fresh feed in the paging test is seven lines of `put` calls for a single idea, so a method that takes the uid, the author and the creation time makes the call say what matters: `h901`, by `u30`, at 1999999999. The privacy value 1 stays inside it, matching the value the count below compares with. And both presenters wrap the same `new FeedRepositoryImpl(api())`, which becomes one method.

In the vote test only the waiting and the repository change. The two back-to-back calls of `vote("h006")` stay visible in the test body, because they are the point of it; folding "vote and wait" into one step would hide that the second call comes before the first has finished. The strings "like h006 1" and "unlike h006 0" are passed as they are, and the checks on `serverLikes` and `canVote` remain in place.

No new test is needed, since the three existing ones are what has to keep holding, and all their assertions stay. One difference is noticeable to whoever reads a failure: a timed-out wait is now reported from inside the waiting method, with the test's own line one frame further up. I accept that, because the method name in the trace says which kind of wait gave up. The waiting methods are instance methods, so they work whether or not `idleUntil` is static in the base class.

@@ -33,6 +33,12 @@
  */
 public class FeedListRulesTest extends HomeAppTest {
 
+    /** How many feeds one page of the list holds. */
+    static final int PAGE_SIZE = 20;
+
+    /** How long a test waits for a result before it fails, in milliseconds. */
+    static final int WAIT_MS = 10000;
+
     /** Records what the presenters hand their view. */
     static class Recorder implements FeedShipView, FeedActionView {
         final List<String> calls = new ArrayList<>();
@@ -58,8 +64,12 @@
         return BaseApplication.getInstance().getAppComponent().baseRetrofit().create(FeedApi.class);
     }
 
+    static FeedRepositoryImpl feedRepository() {
+        return new FeedRepositoryImpl(api());
+    }
+
     static FeedListPresenter discovery(Recorder view) {
-        FeedListPresenter presenter = new FeedListPresenter(new FeedRepositoryImpl(api()));
+        FeedListPresenter presenter = new FeedListPresenter(feedRepository());
         presenter.feedType = "discovery";
         presenter.attachView(view);
         return presenter;
@@ -71,35 +81,73 @@
         return uids;
     }
 
+    /** A public feed as the server holds it. */
+    static JSONObject publicFeed(String uid, String authorUid, long createdAt) {
+        JSONObject author = new JSONObject();
+        author.put("uid", authorUid);
+        JSONObject feed = new JSONObject();
+        feed.put("uid", uid);
+        feed.put("user", author);
+        feed.put("privacy", 1);
+        feed.put("created_at", createdAt);
+        return feed;
+    }
+
+    /** Waits until the view holds exactly this many pages and returns the last of them. */
+    private BasePageBean<FeedShipBrief> awaitPage(Recorder view, int count) {
+        assertTrue(idleUntil(() -> view.pages.size() == count, WAIT_MS));
+        return view.pages.get(count - 1);
+    }
+
+    /** Waits until the view has recorded this call. */
+    private void awaitCall(Recorder view, String call) {
+        assertTrue(idleUntil(() -> view.calls.contains(call), WAIT_MS));
+    }
+
+    /** Waits until the cached first page holds the feed: it is written off the main thread. */
+    private void awaitCachedFirstPage(String uid) {
+        FeedsRequest firstPage = new FeedsRequest();
+        firstPage.tab = null;
+        firstPage.limit = PAGE_SIZE;
+        assertTrue(idleUntil(() -> {
+            try {
+                String cached = CacheManager.getInstance().readCache(CacheManager.getCacheKey(firstPage));
+                return cached != null && cached.contains(uid);
+            } catch (Exception e) {
+                return false;
+            }
+        }, WAIT_MS));
+    }
+
+    /** Loads the list cache-first into a new view and returns it once the network page is in. */
+    private Recorder loadCacheFirst() {
+        Recorder view = new Recorder();
+        discovery(view).refresh(true);
+        awaitCall(view, "network");
+        return view;
+    }
+
     @Test
     public void pagesFollowTheServersOffsetsDropRepeatsAndEndTheList() {
         Recorder view = new Recorder();
         FeedListPresenter presenter = discovery(view);
         presenter.refresh(false);
-        assertTrue(idleUntil(() -> view.pages.size() == 1, 10000));
-        BasePageBean<FeedShipBrief> first = view.pages.get(0);
-        assertEquals(20, first.getItems().size());
+        BasePageBean<FeedShipBrief> first = awaitPage(view, 1);
+        assertEquals(PAGE_SIZE, first.getItems().size());
         assertEquals(1, first.getPageIndex());
         assertTrue(first.hasMore());
 
         // a new feed on top shifts the second page by one: its first item was already shown
-        JSONObject fresh = new JSONObject();
-        fresh.put("uid", "h901");
-        JSONObject author = new JSONObject();
-        author.put("uid", "u30");
-        fresh.put("user", author);
-        fresh.put("privacy", 1);
-        fresh.put("created_at", 1999999999L);
+        JSONObject fresh = publicFeed("h901", "u30", 1999999999L);
         serverFeeds().add(fresh);
         int total = 0;
         for (JSONObject feed : serverFeeds()) if (feed.getIntValue("privacy") == 1) total++;
 
         presenter.loadMore();
-        assertTrue(idleUntil(() -> view.pages.size() == 2, 10000));
-        BasePageBean<FeedShipBrief> second = view.pages.get(1);
+        BasePageBean<FeedShipBrief> second = awaitPage(view, 2);
         assertEquals(2, second.getPageIndex());
         assertFalse(second.hasMore());
-        assertEquals(total - 20 - 1, second.getItems().size());
+        assertEquals(total - PAGE_SIZE - 1, second.getItems().size());
         Set<String> shown = new HashSet<>(uids(first));
         for (String uid : uids(second)) assertTrue(shown.add(uid));
         serverFeeds().remove(fresh);
@@ -107,29 +155,13 @@
 
     @Test
     public void aCachedFirstPageIsShownBeforeTheNetworkOne() throws Exception {
-        Recorder writer = new Recorder();
-        FeedListPresenter first = discovery(writer);
-        first.refresh(true);
-        assertTrue(idleUntil(() -> writer.calls.contains("network"), 10000));
+        Recorder writer = loadCacheFirst();
         String newest = uids(writer.pages.get(writer.pages.size() - 1)).get(0);
-        // the page is written to the cache off the main thread
-        FeedsRequest firstPage = new FeedsRequest();
-        firstPage.tab = null;
-        firstPage.limit = 20;
-        assertTrue(idleUntil(() -> {
-            try {
-                String cached = CacheManager.getInstance().readCache(CacheManager.getCacheKey(firstPage));
-                return cached != null && cached.contains(newest);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        awaitCachedFirstPage(newest);
 
         JSONObject removed = serverFeed(newest);
         serverFeeds().remove(removed);
-        Recorder reader = new Recorder();
-        discovery(reader).refresh(true);
-        assertTrue(idleUntil(() -> reader.calls.contains("network"), 10000));
+        Recorder reader = loadCacheFirst();
         assertEquals("cache", reader.calls.get(0));
         assertTrue(uids(reader.pages.get(0)).contains(newest));
         assertFalse(uids(reader.pages.get(1)).contains(newest));
@@ -140,16 +172,16 @@
     public void aSecondVoteWaitsForTheFirstAndTheCountsFollowTheServer() {
         signIn("u10");
         Recorder view = new Recorder();
-        VotePresenter presenter = new VotePresenter(new FeedRepositoryImpl(api()));
+        VotePresenter presenter = new VotePresenter(feedRepository());
         presenter.attachView(view);
         presenter.vote("h006");
         presenter.vote("h006");
-        assertTrue(idleUntil(() -> view.calls.contains("like h006 1"), 10000));
+        awaitCall(view, "like h006 1");
         assertTrue(serverLikes("u10").contains("h006"));
         assertTrue(presenter.canVote);
 
         presenter.vote("h006");
-        assertTrue(idleUntil(() -> view.calls.contains("unlike h006 0"), 10000));
+        awaitCall(view, "unlike h006 0");
         assertFalse(serverLikes("u10").contains("h006"));
     }
 }
